A coupon row only gets a look when its status is 0, 1 or 2. Any other number leaves the row as it was, so a recycled row keeps the background, colours and state image of whichever coupon it showed before. A coupon with an unfamiliar status can therefore appear as red and waiting for use beside its own price and date, which misleads the driver.

Give such coupons a neutral look of their own: the grey and brown of an expired coupon, but with no state image. Waiting, used and expired coupons must look exactly as they do now.

The row's look is decided by a switch on liStatus, which comes from parsing the item's "status" value as an integer. There are branches for 0, 1 and 2 and nothing else. The comment above the switch says it plainly: a status outside that range matches no case and leaves the styled views unchanged. That is the gap I want to close, because in a list that reuses row views, "unchanged" means "whatever the last coupon looked like".

Take a row view that last showed a coupon with status 0. It carries coupons_bg_red, coupons_red, coupons_line_red, a title in coupons_title_red, white text and the waiting_for_use image. Now it is bound to an item with status "3", price "5" and some expiry date. Integer.parseInt gives 3, no branch runs, and the price and date are still written afterwards. The result is a red coupon marked as waiting for use that shows the price and date of something else entirely. If the same view had last shown a used coupon, the same item would be green with have_been_using instead, so its look depends on scroll order.

With the new lines, the same item reaches a default branch. It gets coupons_bg_grey, coupons_grey, coupons_line, brown for the title and the other text, and the state image is cleared with setImageDrawable(null). The price and date still belong to that item. Whatever the view showed before no longer matters, because all nine styled views are set again.

I pick the grey set because the row has to stop looking usable without claiming anything the data does not say. Red is the look of a coupon that can be spent, and green that of one already spent. Grey with brown text is the quietest of the three existing looks and needs no new drawable or colour. The state image is the part that makes an explicit statement, so it has to go: showing overdue on a coupon whose status is merely unfamiliar would be a wrong claim.

The cheapest alternative is to let unknown values fall into the expired branch by putting default next to case 2. It would fix the stale style, but it would stamp overdue on the row, which is exactly that wrong claim. Another option is to reset the row before the switch and let the known cases overwrite it. That sets every view twice for every ordinary coupon and leaves the reader to work out which assignment wins.

Adding a fourth full block to the switch would work, but the three existing blocks already repeat the same nine setter calls, each with its own resource ids. They even differ in order: the waiting branch sets the state image last, while the other two set it before the text colours. A missed line in any block brings back the same stale-row problem for one view. So I move the common part into a private applyStyle, which takes the row, three drawable ids and two colour ids. Each branch then reads as one choice of resources plus one line for the state image.

Two colour parameters are enough. In the used and expired branches all five text views share a colour, white in one and brown in the other. In the waiting branch only the title differs, using coupons_title_red while the two hints, the price and the period are white. A title colour and a text colour therefore describe every present look, and the text colour needs resolving through ContextCompat only once per call.

The state image stays outside applyStyle on purpose. Three branches set it from a resource and one clears it, and passing 0 to mean "no image" would hide that meaning in a magic number. Keeping loIvState in fillView makes the difference between the expired and the unknown look visible in the branch itself. Clearing also needs no matching step elsewhere, because each known branch sets its image again when the view is reused. Hiding the view instead would oblige every other branch to make it visible again.

Since applyStyle looks up the views it colours, fillView only needs the price, the period and the state image for itself, and the other six lookups move along. The price and period views are looked up in both places, which costs little because LPBaseViewHolder.get is probably a cached lookup; passing eight views as arguments would be clumsier than that repetition.

For statuses 0, 1 and 2 the outcome has to be identical. A used coupon, status "1", has coupons_bg_green, coupons_green, coupons_line, have_been_using and white text today, and gets the same values through applyStyle. The order of the setter calls shifts slightly, but each touches a separate property, so the finished row is the same. A status that is not an integer still fails in parseInt as it does now; I leave that alone, since this is about numbers the switch does not know. MyCouponsListActivity builds the adapter from just a context, and nothing about that needs to differ, because the new method is private.

Two comments become false and have to follow. The file's opening description speaks of exactly three styles, so it should mention the neutral one. The remark above the switch must no longer say that unknown values leave the views unchanged, and should instead promise that every branch, default included, sets all nine views.

A test should bind one row view twice: first with status 0, then with status 3, and check that the background, icon, divider and all five text colours are the grey and brown set and that the state image has no drawable. Binding the same view with status 2 afterwards should bring overdue back, which pins that clearing is not sticky. One binding for each known status guards against a swapped argument, since the five ids are all plain ints and the compiler will not catch it. It still has to be checked on a device that an empty state image does not shift the other views in the row layout.

@@ -1,8 +1,9 @@
 /*
  * Binds parking coupon rows through LPBaseAdapter's getItemRes and fillView. The integer "status"
- * selects one of three styles: 0 (waiting for use) is red, 1 (used) is green, and 2 (expired) is
- * grey with brown text. Each style sets the background, icon, divider and state images and the
- * text colors. The price and expiry text are then written, and empty values clear the field.
+ * selects the style: 0 (waiting for use) is red, 1 (used) is green, and 2 (expired) is grey with
+ * brown text. Any other status gets a neutral style: the grey and brown one without a state image.
+ * Each style sets the background, icon, divider and state images and the text colors. The price
+ * and expiry text are then written, and empty values clear the field.
  */
 package com.sytadex.epark.adapter;
 
@@ -40,13 +41,7 @@
 
     @Override
     public void fillView(View poView, int piPosition) {
-        ImageView loIvBg = LPBaseViewHolder.get(poView, R.id.my_coupons_iv_bg);
-        ImageView loIvImg = LPBaseViewHolder.get(poView, R.id.my_coupons_iv_img);
-        ImageView loIvLine = LPBaseViewHolder.get(poView, R.id.my_coupons_iv_line);
-        TextView loTvTitle = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_title);
-        TextView loTvPriceHint = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_price_hint);
         TextView loTvPrice = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_price);
-        TextView loTvPeriodHint = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_period_hint);
         TextView loTvPeriod = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_period);
         ImageView loIvState = LPBaseViewHolder.get(poView, R.id.my_coupons_iv_state);
 
@@ -58,41 +53,29 @@
         int liStatus = Integer.parseInt(lmItem.get("status").toString());
         String lsPrice = lmItem.get("price").toString();
         String lsExpireTime = lmItem.get("expire_time").toString();
-        // Each case sets all nine styled views, so a recycled row never keeps the previous row's
-        // style; a status outside 0–2 matches no case and leaves them unchanged.
+        // Every branch, default included, sets all nine styled views, so a recycled row never
+        // keeps the previous row's style.
         switch (liStatus) {
             case 0:
-                loIvBg.setImageResource(R.drawable.coupons_bg_red);
-                loIvImg.setImageResource(R.drawable.coupons_red);
-                loIvLine.setImageResource(R.drawable.coupons_line_red);
-                loTvTitle.setTextColor(ContextCompat.getColor(moContext, R.color.coupons_title_red));
-                loTvPriceHint.setTextColor(ContextCompat.getColor(moContext, R.color.white));
-                loTvPeriodHint.setTextColor(ContextCompat.getColor(moContext, R.color.white));
-                loTvPrice.setTextColor(ContextCompat.getColor(moContext, R.color.white));
-                loTvPeriod.setTextColor(ContextCompat.getColor(moContext, R.color.white));
+                applyStyle(poView, R.drawable.coupons_bg_red, R.drawable.coupons_red,
+                        R.drawable.coupons_line_red, R.color.coupons_title_red, R.color.white);
                 loIvState.setImageResource(R.drawable.waiting_for_use);
                 break;
             case 1:
-                loIvBg.setImageResource(R.drawable.coupons_bg_green);
-                loIvImg.setImageResource(R.drawable.coupons_green);
-                loIvLine.setImageResource(R.drawable.coupons_line);
+                applyStyle(poView, R.drawable.coupons_bg_green, R.drawable.coupons_green,
+                        R.drawable.coupons_line, R.color.white, R.color.white);
                 loIvState.setImageResource(R.drawable.have_been_using);
-                loTvTitle.setTextColor(ContextCompat.getColor(moContext, R.color.white));
-                loTvPriceHint.setTextColor(ContextCompat.getColor(moContext, R.color.white));
-                loTvPeriodHint.setTextColor(ContextCompat.getColor(moContext, R.color.white));
-                loTvPrice.setTextColor(ContextCompat.getColor(moContext, R.color.white));
-                loTvPeriod.setTextColor(ContextCompat.getColor(moContext, R.color.white));
                 break;
             case 2:
-                loIvBg.setImageResource(R.drawable.coupons_bg_grey);
-                loIvImg.setImageResource(R.drawable.coupons_grey);
-                loIvLine.setImageResource(R.drawable.coupons_line);
+                applyStyle(poView, R.drawable.coupons_bg_grey, R.drawable.coupons_grey,
+                        R.drawable.coupons_line, R.color.brown, R.color.brown);
                 loIvState.setImageResource(R.drawable.overdue);
-                loTvTitle.setTextColor(ContextCompat.getColor(moContext, R.color.brown));
-                loTvPriceHint.setTextColor(ContextCompat.getColor(moContext, R.color.brown));
-                loTvPeriodHint.setTextColor(ContextCompat.getColor(moContext, R.color.brown));
-                loTvPrice.setTextColor(ContextCompat.getColor(moContext, R.color.brown));
-                loTvPeriod.setTextColor(ContextCompat.getColor(moContext, R.color.brown));
+                break;
+            default:
+                // Unknown status: look unusable, but make no claim about the coupon's state.
+                applyStyle(poView, R.drawable.coupons_bg_grey, R.drawable.coupons_grey,
+                        R.drawable.coupons_line, R.color.brown, R.color.brown);
+                loIvState.setImageDrawable(null);
                 break;
         }
 
@@ -107,4 +90,29 @@
         else
             loTvPeriod.setText("");
     }
+
+    /**
+     * Sets every styled view of a row except the state image, which the caller sets or clears.
+     * The arguments after poView are drawable and color resource ids.
+     */
+    private void applyStyle(View poView, int piBg, int piImg, int piLine, int piTitleColor, int piTextColor) {
+        ImageView loIvBg = LPBaseViewHolder.get(poView, R.id.my_coupons_iv_bg);
+        ImageView loIvImg = LPBaseViewHolder.get(poView, R.id.my_coupons_iv_img);
+        ImageView loIvLine = LPBaseViewHolder.get(poView, R.id.my_coupons_iv_line);
+        TextView loTvTitle = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_title);
+        TextView loTvPriceHint = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_price_hint);
+        TextView loTvPrice = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_price);
+        TextView loTvPeriodHint = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_period_hint);
+        TextView loTvPeriod = LPBaseViewHolder.get(poView, R.id.my_coupons_tv_period);
+
+        loIvBg.setImageResource(piBg);
+        loIvImg.setImageResource(piImg);
+        loIvLine.setImageResource(piLine);
+        loTvTitle.setTextColor(ContextCompat.getColor(moContext, piTitleColor));
+        int liTextColor = ContextCompat.getColor(moContext, piTextColor);
+        loTvPriceHint.setTextColor(liTextColor);
+        loTvPeriodHint.setTextColor(liTextColor);
+        loTvPrice.setTextColor(liTextColor);
+        loTvPeriod.setTextColor(liTextColor);
+    }
 }
